Pure black pixels go through the highlight/shadow shader as 0 divided by 0. What the GPU returns for that is undefined, so black areas can come out as garbage or arbitrary colours on some devices. Black should always stay black, whatever the shadows and highlights settings.

The fragment shader computes luminance as the dot of rgb with 0.3 per channel. It then scales the colour by (luminance + shadow + highlight) / luminance, which keeps the ratios between channels. That last step divides by luminance with no guard. Luminance is exactly zero only when all three channels are zero, so every fully black pixel hits 0/0.

In GLSL ES the result of that division is undefined. Depending on the driver it gives NaN, infinity or an arbitrary value, and multiplying by zero does not reliably rescue it. Take the pixel (0, 0, 0) at the defaults. Luminance is 0 and the shadow term is 0. The highlight term is 1 - (1 - 0.8) - 0 = 0.2, clamped to 0. The result line then evaluates 0 * (0/0) per channel. Black regions are common in real images, so this is a real visual defect rather than a corner case.

I could clamp the divisor to a small epsilon. But the mediump epsilon would need tuning, and it would still run the scaling on a value it has no meaning for. The natural fix is to start from source.rgb and apply the scaling only when luminance is greater than 0.0. For a black pixel the correct answer is black anyway: its channels are zero, and the scaled expression would also be zero if it were defined. Passing the source through is therefore exact, not an approximation. I keep the existing scaling expression unchanged inside the branch, so every non-black pixel behaves exactly as today. The darkest non-black pixel of an 8-bit texture, (1/255, 0, 0), has luminance of about 0.00118. That is well within mediump range and its channel ratio is at most 1/0.3, so nothing overflows there.

Under the new lines, (0, 0, 0) yields (0, 0, 0) with alpha kept, and (1/255, 0, 0) gives the same value as before. The class comment explains the luminance scaling, so it needs a sentence about black pixels. A test should render a black input with non-neutral shadows and highlights, for example 1.0 and 0.0, and expect pure black. It should also check that a mid-grey pixel is unchanged at the defaults.

@@ -18,7 +18,8 @@
      * -1..0, and rgb is scaled by (luminance+shadow+highlight)/luminance, which keeps the ratios
      * between channels. Example at the defaults, with luminance 0.5: shadow = 0.5 - 0.76*0.25 -
      * 0.5 = -0.19, clamped to 0. Highlight = 1 - (0.5 - 0.8*0.25) - 0.5 = 0.2, clamped to 0. The
-     * pixel is unchanged.
+     * pixel is unchanged. A black pixel (luminance 0) has no defined ratio, so it is passed through
+     * as it is instead of being divided by zero; it stays black for any shadows and highlights.
      */
     public static final String HIGHLIGHT_SHADOW_FRAGMENT_SHADER = "" +
             " uniform sampler2D inputImageTexture;\n" +
@@ -36,7 +37,10 @@
             " \n" +
             " \tmediump float shadow = clamp((pow(luminance, 1.0/(shadows+1.0)) + (-0.76)*pow(luminance, 2.0/(shadows+1.0))) - luminance, 0.0, 1.0);\n" +
             " \tmediump float highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlights)))) - luminance, -1.0, 0.0);\n" +
-            " \tlowp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0));\n" +
+            " \tlowp vec3 result = source.rgb;\n" +
+            " \tif (luminance > 0.0) {\n" +
+            " \t\tresult = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0));\n" +
+            " \t}\n" +
             " \n" +
             " \tgl_FragColor = vec4(result.rgb, source.a);\n" +
             " }";
